Every question in the 31 short stories that this catalogue appends has its right answer as the first of its three choices. A learner quickly finds that picking the top option always wins, so these comprehension questions test nothing. The right answer should sit in different positions from story to story, while the two wrong answers keep their relative order. The order must be the same on every launch, so a story never reshuffles between visits and tests can predict it. Slots, ids, levels and the featured flags must not change.

The helper that turns sixteen strings into an AlrerioStory builds the question with q_2.Q(answer, other, another) as its choices and answer again as its last argument. Its own javadoc states the consequence plainly: the right choice is always the first one passed. Nothing else in story() touches that order, so the right answer is always the first choice for every appended story. Unless something downstream shuffles the choices, which I should not assume, a learner sees the correct option in the top position on every question.

The cause is a single expression. The fix belongs in story() as well, because that is the one place every appended question passes through. The 31 calls in build stay as they are.

I want three properties. The answer's position should vary across stories. It should be deterministic, so the same story shows the same order on every run and a test can state the expected order. And it should depend only on data the call already has, so that no call site needs a new argument.

Several alternatives suggest themselves. A Random shuffle fails determinism: the order would change each launch and tests would have to reason about sets, not sequences. Passing an explicit position into each of the 31 calls would work. But it means editing every long call line, and a wrong position could slip in there easily. The id's hashCode is stable, since String.hashCode is specified, but nobody can check the result by eye. The length of the id modulo 3 is stable, needs no extra data, and anyone reading a call can count the characters to know where the answer lands. The ids here run from a handful of characters to over a dozen, with different lengths even within one language, so the positions should spread across all three values. I put this in a small private method, answerPosition, so the rule has a name and a javadoc. If it needs to change later, only that method changes.

The rotation keeps other and another in their written order and drops answer into the chosen slot. For position 0 the choices are answer, other, another, which is exactly today's order. For position 1 they become other, answer, another. For position 2 they become other, another, answer. I compute the three choices as plain Strings before the return and pass them to the same q_2.Q call. That way I don't have to know or name the list type the question constructor takes. The question's last argument stays answer, the text of the right choice. Since it is text and not an index, the check for a correct pick probably keeps working no matter where the answer sits.

Take the id "tr-pazar", which has eight characters, so 8 % 3 is 2. Today its choices come out as answer, other, another, with the correct one on top. With the change they come out as other, another, answer, with the correct one last. A story with the id "tr-kedi" has seven characters, so 7 % 3 is 1. Its choices move from answer, other, another to other, answer, another. An id whose length is a multiple of three keeps today's order, which is fine as long as the positions vary overall.

Edge cases are few. All three choices in each story are distinct strings, so moving answer never produces a duplicate or hides the right option. answerPosition calls id.length(), so a null id would now throw NullPointerException inside story(). That matches how a null level already fails there through startsWith, and every call in build passes a literal id. The featured rule, the parts, the word, the source string and the numbers 1 and 2 are untouched. So are holder, at() and every storyN(). The slot-to-index mapping and the slot numbers in the comments therefore stay true.

Comments have to follow. The story() javadoc currently promises the answer comes first, and that becomes false, so I rewrite that sentence to say where the answer goes. The file's opening summary describes what story() makes, so it gains a clause about the answer placement. In build, just after the comment that lists how ids are formed, I add a note for whoever renames an id: the length of the id now decides the answer's position, so a rename can move the answer. The note uses tr-pazar, the story right below it, as the example.

A test should pin a few things. For every story from slot 53 to 83, the three choices should contain the question's answer exactly once. The answer's index should equal the id length modulo 3. The two other choices should keep their relative order. Across those slots, at least one answer should not be first. Slots 17 to 52 come from StoryCatalog2 unchanged, so a test can also check that those entries are the same objects as before. Two consecutive builds should produce identical choice orders, which guards determinism.

Callers see only one difference: the order of the three choices on the appended stories' questions. StoryCatalog3 keeps reading the same slots through the same methods and gets the same stories, ids, titles, levels and featured flags. Only the choice lists inside those questions are reordered. Any stored record of which choice a learner tapped probably keys on the answer text, not a position. If it did key on a position, that would need checking before release. Nothing in these lines suggests a stored index.

@@ -1,7 +1,8 @@
 /*
  * Assembles a list of AlrerioStory objects and hands out its entries by fixed slot number. build
  * copies StoryCatalog2.stories into a new ArrayList, which leaves that list itself unchanged, and
- * appends 31 stories that story() makes from sixteen strings each. holder is created with build as
+ * appends 31 stories that story() makes from sixteen strings each, with each question's right
+ * answer placed among its choices by the length of the story's id. holder is created with build as
  * its argument. at() reads the list back from holder.getValue() and turns a slot into an index by
  * subtracting 17. Each public storyN() is a one-line call of at(N).
  */
@@ -37,10 +38,11 @@
     /**
      * Builds a story from sixteen strings. title fills both the third argument and the one after
      * genre. The two parts pair first with firstFa and second with secondFa, and the single word
-     * pairs word with wordFa. The question gets answer, other and another as its three choices, in
-     * that order, and answer again as its last argument, so the right choice is always the first
-     * one passed. The source string and the numbers 1 and 2 are the same for every story built
-     * here.
+     * pairs word with wordFa. The question gets answer, other and another as its three choices,
+     * with answer moved to the position answerPosition gives for id and other and another keeping
+     * their order around it, and answer again as its last argument, so the right choice does not
+     * always come first. The source string and the numbers 1 and 2 are the same for every story
+     * built here.
      */
     private static AlrerioStory story(String id, String language, String title, String nativeTitle, String level, String genre,
             String first, String firstFa, String second, String secondFa, String word, String wordFa,
@@ -51,11 +53,17 @@
         // 11 of the 31 appended stories are featured. The test is case-sensitive, so a lowercase
         // "a1" would count as featured, and a null level throws NullPointerException before the
         // story is built.
+        // Where the right answer sits among the three choices; other and another keep their
+        // written order around it, so position 0 gives the same order as the arguments.
+        int position = answerPosition(id);
+        String firstChoice = position == 0 ? answer : other;
+        String secondChoice = position == 1 ? answer : (position == 0 ? other : another);
+        String thirdChoice = position == 2 ? answer : another;
         return new AlrerioStory(id, language, title, nativeTitle, level, genre, title,
                 q_2.Q(new AlrerioStoryPart(first, firstFa), new AlrerioStoryPart(second, secondFa)),
                 "ALRERIO Originals", 1, 2, featured,
                 q_2.Q(new AlrerioStoryWord(word, wordFa)),
-                q_2.Q(new AlrerioStoryQuestion(question, q_2.Q(answer, other, another), answer)));
+                q_2.Q(new AlrerioStoryQuestion(question, q_2.Q(firstChoice, secondChoice, thirdChoice), answer)));
     }
 
     /**
@@ -71,7 +79,9 @@
         // The appended stories follow in this order: seven tr ones, then six each for ar, fr, es
         // and de. Within each language the levels rise from A1 to B2. Each id starts with its
         // language code and a hyphen, and all 31 ids are distinct. Given StoryCatalog2's 36
-        // entries, this first one lands at index 36, which is slot 53.
+        // entries, this first one lands at index 36, which is slot 53. The length of each id also
+        // decides where its right answer sits among the choices, so renaming a story can move that
+        // answer; "tr-pazar" has eight characters and puts it last.
         stories.add(story("tr-pazar", "tr", "بازار یکشنبه", "Pazar Günü Pazar", "A1", "روزمره", "Ali annesiyle pazara gidiyor.", "علی با مادرش به بازار می‌رود.", "Onlar taze domates ve elma alıyorlar.", "آن‌ها گوجه و سیب تازه می‌خرند.", "domates", "گوجه‌فرنگی", "علی و مادرش چه خریدند؟", "گوجه و سیب", "نان و پنیر", "ماهی و برنج"));
         stories.add(story("tr-kedi", "tr", "گربه همسایه", "Komşunun Kedisi", "A1", "کمدی", "Komşunun kedisi her sabah pencereye geliyor.", "گربه همسایه هر صبح کنار پنجره می‌آید.", "Elif ona biraz süt veriyor ve kedi mutlu oluyor.", "الیف کمی شیر به او می‌دهد و گربه خوشحال می‌شود.", "süt", "شیر", "الیف به گربه چه داد؟", "شیر", "آب", "نان"));
         stories.add(story("tr-otobus", "tr", "اتوبوس اشتباهی", "Yanlış Otobüs", "A2", "روزمره", "Can okula gitmek için yanlış otobüse biniyor.", "جان برای رفتن به مدرسه سوار اتوبوس اشتباهی می‌شود.", "Şoför gülümsüyor ve ona doğru durağı gösteriyor.", "راننده لبخند می‌زند و ایستگاه درست را به او نشان می‌دهد.", "durak", "ایستگاه", "چه کسی به جان کمک کرد؟", "راننده", "معلم", "مادرش"));
@@ -118,6 +128,16 @@
     }
 
     /**
+     * Picks the position, from 0 to 2, of the right answer among a question's three choices. It
+     * is the length of the id modulo 3, so it depends on nothing but the id: the same story keeps
+     * the same order on every build, and anyone can tell the position by counting the id. A null
+     * id throws NullPointerException, as a null level does in story().
+     */
+    private static int answerPosition(String id) {
+        return id.length() % 3;
+    }
+
+    /**
      * Maps a slot to an index by subtracting 17: story17 reads index 0, the first entry copied
      * from StoryCatalog2, and story83 reads index 66. A slot whose index falls outside the list
      * throws IndexOutOfBoundsException from get.
